In the text editing screen, what defines a field is spread over two long branch lists and some mutable limit variables. Title, editor shape and maximum length are set in one list. The minimum length and the posted object sit in the other, far below. Adding or changing a field means keeping both in step by hand, and a forgotten branch makes save close the screen without posting anything. Each field should be described once, in one place, and both setup and save should follow that description. Everything users and callers see today must stay the same.

The screen edits eight kinds of field, and the string in "data" picks one. Today that choice is made twice. In initView a when over type sets single-line or multi-line mode, the toolbar title, sometimes an input type, and the two variables maxCount and maxCountTip. In the save handler a second when over the same type applies some extra rules and posts the matching object. Nothing ties the two lists together except that someone keeps them aligned.

The cost shows as soon as a field is added. If it gets a branch in the first list only, the editor looks right, the user types, taps save, no branch matches, and finish() runs with nothing posted. The input is lost quietly. The reverse mistake gives a field that saves but has no title and no limit. The compiler objects to neither, because both lists are statements over a String and have no else branch.

The length rules are split as well. The maximum lives in mutable fields that initView fills, while the minimum is written out by hand inside two save branches: text.length < 2 for NAME and text.isEmpty() for GREETING_WORDS. To learn which names are valid I have to read the 16 in one place and the 2 in another, and the comment in the NAME branch exists mainly to join them up.

So I want one description per field that holds the title, whether the editor is multi-line, an optional input type, the minimum and maximum with their messages, and the save step. A small private class, Field, holds these, and a map called FIELDS in the companion goes from each existing type constant to its Field. The activity looks its entry up once, and both setup and save read from it. A field cannot then be half defined, because the title and the save step have no defaults and must be supplied.

I consider an enum, but it fits badly here. Callers start this screen with string extras; the profile screen, for one, passes "greeting" as the "data" value for the greeting words. The string constants therefore have to stay, and enum entries with the same names would shadow them inside the enum. A map keyed by the constants keeps the public names and values exactly as they are.

The save step needs some care. The obvious form is a function from String to an event object, with one shared post call. That would hand post a value whose static type is Any, and if post depends on the static type of its argument, delivery could change without any warning. I would have to check its declaration to rule that out. Making the save step a lambda that calls post itself, as in post(SetDes(it)), keeps the concrete type at every call and avoids the question.

That lambda takes the activity as its receiver, so post resolves inside it much as it does inside the activity today. It also means the map, which lives as long as the class, captures no activity instance. The activity is passed in at the moment of saving, so the shared table does not keep a finished screen alive.

For the editor's shape, the present branches follow a simple pattern. DESCRIPTION, IDEAL_DATE and GREETING_WORDS call setSingleLine(false) and setLines(5); the other five call setSingleLine(true) and never setLines. One multiLine flag covers both calls. ACCOUNT and AMOUNTS also set TYPE_CLASS_NUMBER after the single-line call. I keep that order, since both calls affect how the text view treats its input, and I leave the input type alone for every field that does not set one now.

The -1 sentinels become nulls. At present maxCount is compared with -1 before each use, and maxCountTip goes through takeIf or another comparison before it is resolved. With nullable values, a missing limit skips setEnglishLength through a safe call, and a missing message still becomes an empty string there. The call stays after setText and setSelection, because installing the limit before the starting text goes in might treat an over-long existing value differently.

On save I keep the checks in their present order, maximum first and then minimum. A NAME of 17 characters shows the silent case. Today 17 > 16 holds, maxCountTip is -1, so no message is posted and the handler returns false with the screen open. With the new lines maxCount is 16 and maxCountTip is null, so the same comparison holds, the safe call posts nothing, and the handler returns false again. That silence is arguably unhelpful, but a message would be a visible change and needs its own wording, so I leave it.

The minimum works out the same way. A NAME of "A" has length 1, so today 1 < 2 posts the username_less_than_2 message and returns false; the entry with minCount 2 gives the same result. An empty greeting triggers say_something through isEmpty() today, and with minCount 1 the comparison 0 < 1 triggers the same message. A length below 1 is exactly an empty string, so the two conditions are equivalent. The other fields have a minimum of 0, which no length can fall below, so an empty bank or occupation still passes this check.

An unknown or missing type has to keep its present behaviour too. Now it matches no branch, maxCount stays at -1, and save goes straight to finish(). Afterwards the lookup gives null, the setup block and the limit are skipped, and save skips the checks and the post before reaching the same finish(). I would rather not turn this into an error here, since callers may probably rely on it without knowing. The comment on type speaks of the two when blocks, so it has to describe the table instead, as does the overview at the top.

A test should pin the behaviour per field and not the shape of the table. For each of the eight constants it should start the screen, check the title, save a valid text and confirm that the matching object arrives with that text. The boundaries deserve their own cases: names of 1, 2, 16 and 17 characters, an empty greeting and a one-character greeting, and a start with a type that does not exist, which should simply close on save. For names of 16 and 17 characters the text may have to be set around the typing limit, so that the check on save is what gets exercised.

What remains is one place to read and one place to extend. A new field needs a constant and an entry, and leaving the save step out no longer compiles. The public constants, their string values, the intent extras and the posted classes all keep their present form, so the code that opens this screen and the code that receives its results need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field text editor whose purpose comes from the intent: "data" picks which field
  * is edited, "data1" fills the starting text and "data2" says whether an empty value may be saved.
- * initView shapes the EditText, toolbar title and length limit for that field. A TextWatcher keeps
+ * FIELDS holds one entry per field with its look, length rules and save step, and initView shapes
+ * the EditText, toolbar title and length limit from that entry. A TextWatcher keeps
  * isEmpty current and rebuilds the menu, so onPrepareOptionsMenu can enable or disable the save
  * item. On save, the text is checked against the length limit and per-field rules, handed to post
  * as a field-specific object, and the screen finishes.
@@ -34,6 +35,22 @@
 
 class EditTextActivity : BaseActivity<NoViewModel, NoModel>() {
 
+    /**
+     * Everything that sets one editable field apart. The title and tips are string resource ids.
+     * The maximum is enforced while typing and again on save, the minimum on save only. A null
+     * maxCount means no limit, and a null tip means the text is rejected silently.
+     */
+    private class Field(
+        val title: Int,
+        val multiLine: Boolean = false,
+        val inputType: Int? = null,
+        val minCount: Int = 0,
+        val minCountTip: Int? = null,
+        val maxCount: Int? = null,
+        val maxCountTip: Int? = null,
+        val save: EditTextActivity.(String) -> Unit
+    )
+
     companion object {
         const val DESCRIPTION = "description"
         const val ACCOUNT = "account"
@@ -43,6 +60,40 @@
         const val NAME = "name"
         const val OCCUPATION = "occupation"
         const val GREETING_WORDS = "greeting"
+
+        /**
+         * The single description of each field, keyed by the "data" value that selects it.
+         */
+        private val FIELDS: Map<String, Field> = mapOf(
+            DESCRIPTION to Field(
+                R.string.self_description, multiLine = true,
+                maxCount = 1000, maxCountTip = R.string._1000_characters_limited
+            ) { post(SetDes(it)) },
+            ACCOUNT to Field(R.string.account_no, inputType = InputType.TYPE_CLASS_NUMBER) {
+                post(SetAccount(it))
+            },
+            AMOUNTS to Field(R.string.amounts, inputType = InputType.TYPE_CLASS_NUMBER) {
+                post(SetAmounts(it))
+            },
+            IDEAL_DATE to Field(
+                R.string.my_ideal_first_date, multiLine = true,
+                maxCount = 40, maxCountTip = R.string._40_characters_limited
+            ) { post(SetIdealDate(it)) },
+            BANK to Field(R.string.bank) { post(SetBank(it)) },
+            // A saved name must be 2 to 16 characters long.
+            NAME to Field(
+                R.string.name, maxCount = 16,
+                minCount = 2, minCountTip = R.string.username_less_than_2
+            ) { post(SetName(it)) },
+            OCCUPATION to Field(R.string.occupation) { post(SetOccupation(it)) },
+            // A greeting must not be empty even when "data2" allows empty values, because the save
+            // item can still be tapped.
+            GREETING_WORDS to Field(
+                R.string.greeting_words, multiLine = true,
+                minCount = 1, minCountTip = R.string.say_something,
+                maxCount = 40, maxCountTip = R.string._40_characters_limited
+            ) { post(SetGreeting(it)) }
+        )
     }
 
     private lateinit var binding: AcChangeNameBinding
@@ -51,7 +102,7 @@
     override val viewModel = NoViewModel()
 
     /**
-     * An unknown or missing type matches no branch in either when block, so the editor keeps its
+     * An unknown or missing type has no entry in FIELDS, so the editor keeps its
      * default look with no limit, and save just finishes.
      */
     private val type: String by lazy {
@@ -76,15 +127,11 @@
     private var isEmpty = true
 
     /**
-     * -1 means no length limit; otherwise it is the largest allowed text length, enforced both
-     * while typing and again on save.
-     */
-    private var maxCount = -1
-    /**
-     * String resource id for the over-limit message, or -1 for none, so NAME (limit 16, no tip)
-     * rejects a long value silently.
-     */
-    private var maxCountTip = -1
+     * The description of the field being edited, or null when type is unknown.
+     */
+    private val editedField: Field? by lazy {
+        FIELDS[type]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before super.onCreate, because any call into initView during
@@ -101,60 +148,13 @@
         binding.includeToolbar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        when (type) {
-            DESCRIPTION -> {
-                binding.editText.setSingleLine(false)
-                maxCount = 1000
-                maxCountTip = R.string._1000_characters_limited
-                binding.includeToolbar.toolbar.title = R.string.self_description.getString()
+        editedField?.let { field ->
+            binding.includeToolbar.toolbar.title = field.title.getString()
+            binding.editText.setSingleLine(!field.multiLine)
+            if (field.multiLine) {
                 binding.editText.setLines(5)
             }
-            ACCOUNT -> {
-                binding.editText.setSingleLine(true)
-                maxCount = -1
-                maxCountTip = -1
-                binding.includeToolbar.toolbar.title = R.string.account_no.getString()
-                binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            AMOUNTS -> {
-                binding.editText.setSingleLine(true)
-                maxCount = -1
-                maxCountTip = -1
-                binding.includeToolbar.toolbar.title = R.string.amounts.getString()
-                binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            IDEAL_DATE -> {
-                binding.editText.setSingleLine(false)
-                maxCount = 40
-                maxCountTip = R.string._40_characters_limited
-                binding.includeToolbar.toolbar.title = R.string.my_ideal_first_date.getString()
-                binding.editText.setLines(5)
-            }
-            BANK -> {
-                binding.editText.setSingleLine(true)
-                maxCount = -1
-                maxCountTip = -1
-                binding.includeToolbar.toolbar.title = R.string.bank.getString()
-            }
-            NAME -> {
-                binding.editText.setSingleLine(true)
-                maxCount = 16
-                maxCountTip = -1
-                binding.includeToolbar.toolbar.title = R.string.name.getString()
-            }
-            OCCUPATION -> {
-                binding.editText.setSingleLine(true)
-                maxCount = -1
-                maxCountTip = -1
-                binding.includeToolbar.toolbar.title = R.string.occupation.getString()
-            }
-            GREETING_WORDS -> {
-                binding.editText.setSingleLine(false)
-                maxCount = 40
-                maxCountTip = R.string._40_characters_limited
-                binding.includeToolbar.toolbar.title = R.string.greeting_words.getString()
-                binding.editText.setLines(5)
-            }
+            field.inputType?.let { binding.editText.inputType = it }
         }
         // The selection goes after the text so the cursor starts at the end of any existing value.
         binding.editText.setText(text)
@@ -162,10 +162,10 @@
 
         // setEnglishLength only runs for fields with a limit; a field with a limit but no tip gets
         // an empty message.
-        if (maxCount != -1) {
+        editedField?.maxCount?.let { maxCount ->
             binding.editText.setEnglishLength(
                 maxCount,
-                maxCountTip.takeIf { it != -1 }?.getString() ?: ""
+                editedField?.maxCountTip?.getString() ?: ""
             )
         }
 
@@ -211,52 +211,18 @@
             // This local shadows the text property, so the rest of the method works on what is in
             // the field now, not on the starting text.
             val text = binding.editText.text.toString()
-            // Example: NAME with 17 characters fails here because 17 > 16; the tip is -1, so no
-            // toast is shown and the screen stays open.
-            if (maxCount != -1 && text.length > maxCount) {
-
-                if (maxCountTip != -1) {
-                    post(ShowFailedToast(maxCountTip.getString()))
+            editedField?.let { field ->
+                // Example: NAME with 17 characters fails here because 17 > 16; the tip is null, so
+                // no toast is shown and the screen stays open.
+                if (field.maxCount != null && text.length > field.maxCount) {
+                    field.maxCountTip?.let { post(ShowFailedToast(it.getString())) }
+                    return false
                 }
-                return false
-            }
-            when (type) {
-                DESCRIPTION -> {
-                    post(SetDes(text))
+                if (text.length < field.minCount) {
+                    field.minCountTip?.let { post(ShowFailedToast(it.getString())) }
+                    return false
                 }
-                ACCOUNT -> {
-                    post(SetAccount(text))
-                }
-                AMOUNTS -> {
-                    post(SetAmounts(text))
-                }
-                IDEAL_DATE -> {
-                    post(SetIdealDate(text))
-                }
-                BANK -> {
-                    post(SetBank(text))
-                }
-                NAME -> {
-                    // Together with the limit check above, a saved name must be 2 to 16 characters
-                    // long.
-                    if (text.length < 2) {
-                        post(ShowFailedToast(R.string.username_less_than_2.getString()))
-                        return false
-                    }
-                    post(SetName(text))
-                }
-                OCCUPATION -> {
-                    post(SetOccupation(text))
-                }
-                GREETING_WORDS -> {
-                    // A greeting must not be empty even when "data2" allows empty values, because
-                    // the save item can still be tapped.
-                    if (text.isEmpty()) {
-                        post(ShowFailedToast(R.string.say_something.getString()))
-                        return false
-                    }
-                    post(SetGreeting(text))
-                }
+                field.save(this, text)
             }
             finish()
         }
